Locations cached right after `init` are mishandled while the initial load is still running. During that window the in-memory list is null, so every location is treated as unknown. A location that already has a stored row gets a second, duplicate row. The location is also never added to the in-memory list, so once the load finishes, lookups do not see it and may return the stale stored entry instead.

Locations cached before the load completes should be matched against the loaded rows once they are available. Known rows should be updated, new ones inserted, and both should appear in the list.

`cacheLocation` decides between insert and update by calling `indexOf`. That returns -1 whenever `locations` is null, which is the whole time before `LoadLocationsTask.onPostExecute` runs. So a location cached in that window always takes the `InsertLocationTask` branch, even when the store already holds a row for the same coordinates. The `if (locations != null)` block at the end then skips the in-memory update. That leaves two problems: a duplicate row in the store, and a list that never learns about the new value.

Take the store holding one row with cache index 5 for 31.23/121.47 and city "old". `init` is called, then `cacheLocation(new PersistentLocation(31.23, 121.47, "new"))` arrives before the load has posted. Today `index` is -1, so a second row with "new" is inserted. The load task was started first. If tasks run serially, as they probably do by default, its query runs before that insert, so it publishes a list with only the "old" entry. A following `findIndex` plus `getLocationAt` then yields city "old", and the store keeps two rows for one place.

Reading the store synchronously to decide is not an option here, because the load exists precisely to keep that work off the calling thread. Matching against the store from the insert task itself would also need changes to how the store is queried, which lives outside this class. The simplest fix that stays inside the cache's own job is to hold back locations that arrive before the load has finished. Once the list is published, each held location gets the same known-or-unknown treatment a later call would get. To make that one code path, the insert/update decision, the cache-index copy and the list mutation move into a private `storeLocation` helper. Both `cacheLocation` and the end of the load call it. The helper assumes `locations` is non-null.

I need a separate `loadFinished` flag rather than testing `locations == null`. The load can legitimately publish null if the store returns nothing. If null meant "still loading", every later call would be held forever and nothing would ever be written. When the load has finished with a null list, the old behaviour stays: insert as a new row and keep the list null. The same applies to locations that were held while such a load was running, since nothing can be matched anyway.

Two calls for the same location before the load completes should not turn into two writes. The held list is searched with `indexOf`, so it relies on `PersistentLocation.equals` just as the main list does, and a later call replaces the earlier held entry. Only the latest value reaches the store, and only once.

`setLocations` runs on the main thread, while `cacheLocation` is synchronized on the cache. Publishing the list and draining the held locations must happen under the same lock. Otherwise a `cacheLocation` could run between the assignment and the drain and see `loadFinished` without the held entries merged, or the reverse. So `setLocations` synchronizes on the outer instance and sets the flag, the list and the drain together. `storeLocation` calls the synchronized `indexOf` and `getLocationAt`, which is fine because the lock is reentrant.

With the change, the example above holds the "new" location until the load posts. Then `indexOf` finds it at position 0 and copies cache index 5 onto it. An `UpdateLocationTask` rewrites row 5, and the list entry is replaced, so the next lookup gives "new" and the store keeps one row. A location with no stored row is inserted and appended, exactly as a post-load call does today. Calls after the load behave as before. The method comment must now say that early writes are deferred until the load completes rather than run immediately, and the inline comment about writing to the store only goes away because it is no longer true.

A test should cache a known location before the load posts and check three things after it does: one update targeting the existing cache index, no insert, and the new city returned by lookup. A second case should cache the same location twice early and expect a single write carrying the second value. A third should feed a null load result and check that held and later locations are still inserted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.common.log.Logger;
@@ -13,6 +14,8 @@
  */
 public class PersistentLocationCache {
     List<PersistentLocation> locations;
+    private boolean loadFinished;
+    private final List<PersistentLocation> pendingLocations = new ArrayList<>();
 
     PersistentLocationCache() {
     }
@@ -54,7 +57,9 @@
 
     /**
      * An unknown location gets a new row. A known one reuses the cached row's cache index so the
-     * update targets that row. Both writes run asynchronously, after this method returns.
+     * update targets that row. Both writes run asynchronously, after this method returns. Before
+     * the initial load finishes, the location is held back and written once the load completes,
+     * so it can still be matched against the stored rows.
      */
     public synchronized void cacheLocation(PersistentLocation location) {
         if (location == null) {
@@ -62,23 +67,32 @@
             return;
         }
 
+        if (!loadFinished) {
+            // A later call for the same location replaces the held one.
+            int pendingIndex = pendingLocations.indexOf(location);
+            if (pendingIndex == -1) {
+                pendingLocations.add(location);
+            } else {
+                pendingLocations.set(pendingIndex, location);
+            }
+        } else if (locations == null) {
+            // The load gave no list, so nothing can be matched.
+            new InsertLocationTask().execute(location);
+        } else {
+            storeLocation(location);
+        }
+    }
+
+    private synchronized void storeLocation(PersistentLocation location) {
         int index = indexOf(location);
         if (index == -1) {
             new InsertLocationTask().execute(location);
+            locations.add(location);
         } else {
             int cachedIndex = getLocationAt(index).getCacheIndex();
             location.setCacheIndex(cachedIndex);
             new UpdateLocationTask().execute(location);
-        }
-
-        // Before the initial load finishes, the list is null and the location is written to the
-        // store only. A known location replaces its entry.
-        if (locations != null) {
-            if (index == -1) {
-                locations.add(location);
-            } else {
-                locations.set(index, location);
-            }
+            locations.set(index, location);
         }
     }
 
@@ -102,7 +116,18 @@
         }
 
         protected void setLocations(List<PersistentLocation> locations) {
-            PersistentLocationCache.this.locations = locations;
+            synchronized (PersistentLocationCache.this) {
+                PersistentLocationCache.this.locations = locations;
+                loadFinished = true;
+                for (PersistentLocation location : pendingLocations) {
+                    if (locations == null) {
+                        new InsertLocationTask().execute(location);
+                    } else {
+                        storeLocation(location);
+                    }
+                }
+                pendingLocations.clear();
+            }
         }
     }
 
